The daily management screen is meant to reload its data whenever it is shown again. That works when the screen is resumed or when its page comes into view. It does not work when the host hides the fragment and later shows it: the user gets back whatever was loaded before, possibly out of date, until something else triggers a reload. Showing a hidden fragment should refresh it too, with a single refresh per return. The very first display should still send nothing extra, and the existing resume and paging refreshes should behave as they do now.

The class comment promises that the component is asked to refresh when the fragment is shown again, but the code keeps that promise for only two of the three ways a fragment can come back. `onResume` and `setUserVisibleHint` both check the flags and send the event. `onHiddenChanged` only stores its argument in the `hidden` field and stops there. A host that switches screens with hide and show transactions triggers neither of the other two callbacks, because the fragment stays resumed and its user-visible hint does not move. So the React Native side is never told that the user is looking at it again.

Take a fragment that has been resumed once, with team JSON that I will call T. The host hides it, so `hidden` becomes true, and then shows it, so `hidden` becomes false. Under the present lines no event goes out at any point in that sequence, and the list stays as it was before the hide. Under the new lines the second call, `onHiddenChanged(false)`, finds the fragment resumed, `isFirstResume` false and the hint at its default of true, and sends one event named "refresh" followed by T. The hide itself still sends nothing.

The condition for sending is already written out twice, word for word, and a third copy would make it easy for one of them to drift. I therefore move the check and the send into a private method, `refreshIfVisible`, and let all three callbacks use it. The event name and the null payload stay exactly as they are, since the JavaScript side presumably subscribes to that precise name. The remark explaining why the name contains the team JSON moves along with the line it describes.

The new path needs one condition that the other two do not have. A show transaction can run while the activity is paused, and the resume that follows would then send an event of its own. If `onHiddenChanged(false)` also sent one, the component would reload twice for one return. I only refresh from there when `isResumed()` is true. In the paused case the callback just records `hidden` as false, and `onResume` then passes its check and sends the single event.

I considered putting the `isResumed()` test inside the shared method, but that would alter `setUserVisibleHint`, which today sends without looking at the resumed state. Nothing about the missing refresh calls for changing when paging triggers one, so the test belongs only in the hidden callback. I also considered dropping the `hidden` field in favour of the framework's own `isHidden()`. That might be a reasonable cleanup, but it touches the two paths that already work and is not needed here.

The first display needs a check as well. If `onHiddenChanged(false)` arrives before the fragment has ever been resumed, `isFirstResume` is still true and nothing is sent, which is right because the component is about to load anyway. If the fragment is resumed for the first time while hidden, the flag is cleared on that resume without an event, and showing it later does send one. That is what I want, because whatever the component loaded while out of sight may be old by the time somebody sees it.

A fragment without arguments has to stay silent on the new path too. `newInstance` sets none for a null or empty team list, and `getArguments().get(...)` would then fail, so the null check goes into `refreshIfVisible` ahead of everything else. `onResume` keeps its own early return, because that return also prevents `isFirstResume` from being cleared when there are no arguments, and the comment beside the flag says so. The comment in `newInstance` speaks of both visibility callbacks returning early, which no longer fits three callbacks, so I reword it, and I extend the class comment to name the ways of coming back.

Callers need no changes. `DailyPagerActivity` builds the fragment from a team list with begin and end times and adds it to its list of fragments, which probably feeds a pager. In that setup a page is brought into view through the visible hint, and that path sends under the same condition as before. A page whose hint is false stays quiet even if it is un-hidden, since the shared check still asks `getUserVisibleHint()`.

A test should pin down the count of events, not merely their presence. After a first resume, hide then show should yield exactly one event with the expected name, and hide alone should yield none. Showing while paused and then resuming should also yield exactly one. A fragment made with a null list should go through hide and show without sending or throwing. Finally, a plain pause and resume of a visible fragment should still give one event, to guard the shared method against a regression in the older paths.

@@ -1,6 +1,7 @@
 /*
  * Embeds the React Native "DailyManagement" component in a fragment and asks it to refresh when
- * the fragment is shown again. newInstance turns the team list into JSON and stores it, with
+ * the fragment is shown again, be it by a later resume, by its page coming into view or by the
+ * host showing it after a hide. newInstance turns the team list into JSON and stores it, with
  * optional begin and end times, as the arguments that getBundle returns unchanged. The hidden and
  * isFirstResume flags are shared by the visibility callbacks, so the first resume sends nothing.
  */
@@ -21,8 +22,8 @@
     private boolean isFirstResume = true;
     public static DailyPagerManageFragment newInstance(ArrayList<LinkOrgVO> teamSelectItemList, String beginTime, String endTime) {
         DailyPagerManageFragment fragment = new DailyPagerManageFragment();
-        // With a null or empty list no arguments are set, so both visibility callbacks return
-        // early and getMainComponentName shows a no-permission toast and returns null.
+        // With a null or empty list no arguments are set, so none of the visibility callbacks
+        // sends a refresh and getMainComponentName shows a no-permission toast and returns null.
         if(teamSelectItemList != null && teamSelectItemList.size() >0){
             Bundle bundle = new Bundle();
             bundle.putString("teamSelectItemJsonString", JsonParseUtils.getJsonString(teamSelectItemList));
@@ -41,26 +42,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        // A fragment shown while paused is refreshed by the onResume that follows, so sending here
+        // as well would make the component reload twice.
+        if (!hidden && isResumed()) {
+            refreshIfVisible();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(getArguments() == null){return;}
-        if (!isFirstResume && !hidden && getUserVisibleHint()) {
-            // The event name is "refresh" followed by the team JSON, so each team selection
-            // listens on its own event name.
-            EventEmitter.sendEventToRn("refresh" + getArguments().get("teamSelectItemJsonString"), null);
-        }
+        refreshIfVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if(getArguments() == null){return;}
-        if (!isFirstResume && !hidden && getUserVisibleHint()) {
-            EventEmitter.sendEventToRn("refresh" + getArguments().get("teamSelectItemJsonString"), null);
-        }
+        refreshIfVisible();
         // Cleared only after the check and never when arguments are null, so the resume that first
         // shows the fragment does not trigger a refresh.
         isFirstResume = false;
@@ -79,4 +78,17 @@
     public Bundle getBundle() {
         return getArguments();
     }
+
+    /**
+     * Asks the component to refresh if the fragment has been resumed before and is neither hidden
+     * nor on a page out of view. Without arguments there is no component, so nothing is sent.
+     */
+    private void refreshIfVisible() {
+        if(getArguments() == null){return;}
+        if (!isFirstResume && !hidden && getUserVisibleHint()) {
+            // The event name is "refresh" followed by the team JSON, so each team selection
+            // listens on its own event name.
+            EventEmitter.sendEventToRn("refresh" + getArguments().get("teamSelectItemJsonString"), null);
+        }
+    }
 }
